Registration retries are uneven today. Only a reply that lacks the client id or the token counts as a failure and gets a retry. A failed request, such as no route or a timeout, schedules nothing and only re-arms the token flag. An HTTP error status is parsed as if it were a normal reply. Retries come every 10 s and stop after the third failure.

All three kinds of failure should be counted and retried the same way. Waits should grow from 10 s, doubling up to a one-minute cap, and a few more attempts should be allowed. An error status should never be accepted as a registration, even if its body looks valid. Without this, a device that loses connectivity at the wrong moment may never get registered.

Right now the retry logic for token registration lives only in the `else` branch of `onResponse`. When the server answers but the `X-Client-Id` header or the JSON `token` is missing, `registerRetryCount` is incremented. A warning is logged, and `WakeupService.scheduleWakeup(context, 10000L)` runs while the count is below 3. The `onFailure` path does none of this. It clears the requesting flag, logs, and calls `setRequestTokenFlag(context, true)`. It never touches the counter and never schedules a wakeup. So whether registration is attempted again after a network failure depends entirely on something else calling `tryConnect` later.

The second gap is that `onResponse` never looks at the status code. A 401 or 503 reply goes straight into `response.body().string()` and `new JSONObject(...)`. Usually that fails or finds no token, so it lands in the incomplete branch and is counted. But it is reported as "cid from server is null", which hides the real cause. If an error reply did happen to carry both a header and a token, it would be saved as valid credentials. An error status should never count as a successful registration, whatever the body looks like.

The third weakness is the fixed 10 s delay with a hard stop at three. Two retries 10 s apart cover a brief blip, but not a server that is down for a minute or two. Once the count reaches 3, only a success resets it. Since no more wakeups are scheduled, that success has to come from some unrelated trigger.

I want a single place that records a failed attempt and decides on the retry. All three failure kinds should go through it: transport failure, error status and incomplete reply. The delay should start at 10 s, double per failure, and be capped at 60 s. The limit should be raised to 5 attempts. I keep the existing counter field and its semantics: it is shared, reset only on success, and no wakeups are scheduled once the limit is reached. The structure stays recognisable, and only the policy is widened.

The code itself suggests an obvious alternative: copy the increment-and-schedule block into `onFailure` and add an `isSuccessful` check in front of the parsing. That would triplicate the count, the log format and the limit check, and they would drift apart. A helper that takes a reason string keeps one log shape and one limit.

The helper, `onRegisterFailed(context, reason)`, increments the counter and computes the delay from the new count. It logs the reason followed by ". return", then either " and retry after Ns. " or ".", then the count, which matches the shape of the existing warning. It schedules the wakeup only when the count is below `MAX_REGISTER_ATTEMPTS`. The incomplete-response branch passes the same "token"/"cid" wording as today, so that message text survives except for the retry suffix. I keep the comment about which word is reported, since it is still true.

The delay lives in its own package-visible method, `getRegisterRetryDelay(failureCount)`. It shifts `REGISTER_RETRY_BASE_DELAY_MS` left by `failureCount - 1`, clamped between 0 and 10 so that a large count cannot overflow the shift, and then takes the minimum with `REGISTER_RETRY_MAX_DELAY_MS`. For counts 1 to 4 it gives 10000, 20000, 40000 and 60000 ms. Count 5 reaches the limit, so no wakeup is scheduled. Keeping the delay computation pure makes it easy to test on its own.

Thread safety matters more once the counter is touched from two callbacks. `onFailure` and `onResponse` run on OkHttp dispatcher threads. The requesting flag normally prevents overlapping registrations, but a forced `registerToken(context, true)` could in principle still overlap. A bare `++registerRetryCount` on a static int is not atomic. I make the failure helper `synchronized` and route the success reset through a small `synchronized` `resetRegisterRetry()`. Reads and writes of the counter then share one lock. The field stays private, so nothing outside the class can bypass it.

For the error-status path, `onResponse` checks `response.isSuccessful()` before anything else. On a non-2xx reply it reads `response.code()`, closes the response (the body is never consumed, so it must be released explicitly) and clears the requesting flag. It then sets the request-token flag just as `onFailure` does, because in both cases the server did not give us credentials and the next connect attempt should register again. Finally it reports "server answered HTTP <code>" through the helper and returns. The success path and the incomplete-reply path are unchanged apart from the counter handling. In particular, the incomplete path still does not touch the token flag, as before.

In `onFailure` I keep the existing order: clear the requesting flag, then set the token flag, then count and schedule. The wakeup most likely ends up in `registerToken(context)` with `isReconnect` false. That is what the wakeup receiver calls as far as I know of the program. Because the token flag is set, `needsToken` should let it through. Whether it then goes to the network or reuses stored credentials depends on what is stored, exactly as today. That is acceptable: either way the device gets another attempt instead of silence.

Two examples make the difference concrete. First, a transport failure on a fresh install with the count at 0. Today the counter stays 0, no wakeup is scheduled and the log shows only "reqRegisterToken fail.". With the new lines the count becomes 1, a wakeup is scheduled for 10000 ms, and the warning reads "transport failure. return and retry after 10s. 1". Second, an incomplete reply without `X-Client-Id` arriving when the count is already 2. Today the count goes to 3, the log says "cid from server is null. return.3" and no wakeup follows. With the new lines the count goes to 3, a wakeup is scheduled for 40000 ms and the log says "cid from server is null. return and retry after 40s. 3".

A reply with status 500 and an empty body currently hits the JSON parse error, leaves the token null and is counted as missing "cid". Now it is caught before parsing. It sets the token flag and is logged as "server answered HTTP 500". At count 0 it schedules a 10 s retry. A 200 reply with both values still resets the count to 0, saves the client id and token, broadcasts, clears the token flag and calls `tryConnect(context, true)`, in that order.

The comments need mending in three places. The header comment at the top says a wakeup is scheduled "10 s later while the count is below 3" and that a transport failure "only sets the token flag again". Both statements become false. The javadoc on `registerRetryCount` speaks of "three counted failures". The comment "Count 1 and 2 schedule a retry, and count 3 does not" disappears with the block it described. The new constants get short javadocs stating the base delay, the cap and the attempt limit.

A test should pin down `getRegisterRetryDelay` for counts 1 through 6: 10000, 20000, 40000, 60000, 60000, 60000. It should also check that a count of 0 or below yields the base delay. With a mocked HTTP server, it should check that a 503 reply neither saves a token nor calls `tryConnect`, and that it schedules a wakeup. It should check that a connection failure now schedules a wakeup too. And it should check that a fifth consecutive failure schedules none, while a later success resets the count so the next failure waits 10 s again. The public API is untouched. `connect`, both `registerToken` overloads, `getClientId`, `getToken` and `saveClientId` keep their signatures and results, so every existing caller compiles and behaves the same apart from the retry timing.

@@ -3,9 +3,10 @@
  * connect. registerToken reuses stored credentials unless a reconnect is requested. Otherwise it
  * sends an HTTP request with the app key in the Authorization header, reads the client id from the
  * X-Client-Id response header and the token from the JSON body, saves both, broadcasts the token
- * and calls tryConnect with reconnect set. A response that lacks either value counts toward the
- * static registerRetryCount and schedules a wakeup 10 s later while the count is below 3. A
- * transport failure only sets the token flag again.
+ * and calls tryConnect with reconnect set. A transport failure, an error status or a response that
+ * lacks either value counts toward the static registerRetryCount and schedules a wakeup, 10 s after
+ * the first failure and doubling up to 60 s, while the count is below 5. Transport failures and
+ * error statuses also set the token flag again.
  */
 package com.renvozo.pushkit.mtpush;
 
@@ -27,10 +28,21 @@
 public class PushRegistrar {
 
     /**
-     * Shared by all calls and reset only by a successful registration. After three counted
-     * failures, this class schedules no more retry wakeups until a success.
+     * Shared by all calls and reset only by a successful registration. Every failed attempt,
+     * whether the request itself fails, the server answers with an error status or the answer
+     * lacks a value, counts here. After MAX_REGISTER_ATTEMPTS counted failures, this class
+     * schedules no more retry wakeups until a success. Guarded by the class lock.
      */
     private static int registerRetryCount = 0;
+
+    /** Delay before the first retry. Each further retry doubles it. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 10000L;
+
+    /** Upper bound for a single retry delay. */
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Failed attempts after which no more retry wakeups are scheduled. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
 
     public static void connect(Context context) {
         tryConnect(context, false);
@@ -101,10 +113,21 @@
                     IpConnector.getInstance().setRequestingToken(false);
                     // Setting the flag makes the next tryConnect try registration again.
                     PushConfig.getInstance().setRequestTokenFlag(context, true);
+                    onRegisterFailed(context, "transport failure");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status never counts as a registration, whatever its body holds.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        IpConnector.getInstance().setRequestingToken(false);
+                        PushConfig.getInstance().setRequestTokenFlag(context, true);
+                        onRegisterFailed(context, "server answered HTTP " + code);
+                        return;
+                    }
+
                     // Null when the header is absent.
                     String clientIdFromResponse = response.header("X-Client-Id");
                     String tokenFromResponse = null;
@@ -134,7 +157,7 @@
                     }
 
                     if (clientIdIsOk && tokenIsOk) {
-                        registerRetryCount = 0;
+                        resetRegisterRetry();
                         saveClientId(context, clientIdFromResponse);
                         PushHelper.getLogger().info("mt resp clientId=" + clientIdFromResponse);
                         PushConfig.getInstance().saveToken(context, tokenFromResponse);
@@ -144,21 +167,45 @@
                         PushConfig.getInstance().setRequestTokenFlag(context, false);
                         tryConnect(context, true);
                     } else {
-                        ++registerRetryCount;
                         // Reports "token" only when the client id was present, and "cid"
                         // otherwise, even when both are missing.
-                        PushHelper.getLogger().warn(((clientIdIsOk ? "token" : "cid") + " from server is null. return")
-                            + (registerRetryCount < 3 ? " and retry after 10s. " : ".")
-                            + registerRetryCount);
-
-                        // Count 1 and 2 schedule a retry, and count 3 does not.
-                        if (registerRetryCount < 3) {
-                            WakeupService.scheduleWakeup(context, 10000L);
-                        }
+                        onRegisterFailed(context, (clientIdIsOk ? "token" : "cid") + " from server is null");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Counts one failed registration attempt and, while the count is below
+     * MAX_REGISTER_ATTEMPTS, schedules the next wakeup with a doubling delay. Runs on OkHttp
+     * callback threads, hence synchronized.
+     */
+    private static synchronized void onRegisterFailed(Context context, String reason) {
+        ++registerRetryCount;
+        boolean willRetry = registerRetryCount < MAX_REGISTER_ATTEMPTS;
+        long delay = getRegisterRetryDelay(registerRetryCount);
+        PushHelper.getLogger().warn(reason + ". return"
+            + (willRetry ? " and retry after " + (delay / 1000) + "s. " : ".")
+            + registerRetryCount);
+
+        if (willRetry) {
+            WakeupService.scheduleWakeup(context, delay);
+        }
+    }
+
+    private static synchronized void resetRegisterRetry() {
+        registerRetryCount = 0;
+    }
+
+    /**
+     * Delay before the retry that follows the given failure count: 10 s, 20 s, 40 s, then capped
+     * at 60 s. Counts of 0 or below give the base delay.
+     */
+    static long getRegisterRetryDelay(int failureCount) {
+        int shift = Math.max(0, Math.min(failureCount - 1, 10));
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
     }
 
     public static String getClientId(Context context) {
